On the flash-sale screen, a shopper who taps a sale session in the strip loses that choice whenever the session list arrives again: the screen jumps back to the default session. The same happens when the activity is recreated, for example on rotation. Please keep the tapped session selected in both cases, so that browsing an upcoming sale isn't interrupted. If the new list is too short to contain that session, fall back to the default one. Tapping the default session should mean following the default again. Shoppers who never tap should see what they see today.

The jump comes from the way bindSeckillItems ends. It hands the list and viewModel.retryCount to the adapter, rebuilds the fragments, and then calls selectItem with viewModel.retryCount, whatever was on screen a moment before. That is right for the first load, when nobody has expressed a preference. It is wrong for every later load, because the class treats the default session and the session the shopper is looking at as one and the same.

The cause sits one step earlier, in onItemSelected. It passes the tapped position to selectItem and keeps nothing that says a person made this selection. By the time the list is bound again, the only position at hand is the default. So the missing piece is a small amount of state belonging to the screen: which position was tapped, or that none was.

The obvious shortcut is to write the tapped position into viewModel.retryCount, since that is the value the binding reads. I don't want that. The class comment says a countdown calls findActiveIndex on each tick while the screen is resumed, and that call probably recomputes the same value, so the choice would be overwritten almost at once. It would also blur what the default means. Reading the current selection back from the adapter fails for a similar reason: setSeckills receives the default at the start of each binding, and a selection alone can't tell a tap from a default.

I therefore keep a separate chosenPosition in the activity, starting at -1 for no choice. Take five sessions with retryCount at 1. The shopper taps position 3, and then the list arrives again. At present bindSeckillItems ends in selectItem(1) and the shopper is thrown back two places. With the choice remembered it ends in selectItem(3). If nobody taps, chosenPosition is still -1 and the call is selectItem(1), exactly as now.

There has to be a way out of a choice, otherwise one tap would pin the screen for the rest of the visit. Tapping the session that is currently the default is the natural signal, so onItemSelected records no choice in that case. With retryCount at 1, tapping 3 and then 1 leaves chosenPosition at -1. If the default later moves to 2 and the list is bound again, position 2 is selected, which matches the present behaviour for someone sitting on the default session.

A reloaded list can also be shorter. Suppose position 3 is remembered and the next list holds two sessions, with retryCount at 0. Passing 3 on would point at a session that no longer exists, so the binding compares the choice with itemList.size() first and drops it when it is equal or larger. The selection then goes to 0. I drop the choice for good instead of merely skipping it once, because jumping back to position 3 when a later list happens to grow would be just as surprising as the jump I'm removing.

The memory is by position, not by session identity. If a reload puts sessions in a different order or removes one near the front, the same index refers to a different sale. Matching by some identifier would be stricter, but it depends on what SeckillItem offers, and that would have to be checked first. The strip and the fragment list are both addressed by position already, so the index fits the way this screen works, and I accept that limit.

A field alone doesn't survive recreation, so the choice also goes into the saved instance state and is read back in onRestoreInstanceState. Timing needs care here: a retained view model may deliver its list when the activity starts, before the restore callback runs, and the binding would then have used the default. For that reason the restore also calls selectItem with the restored position. When there is no choice, or no list yet, that call should have no effect, since selectItem is meant to pass over positions that have no session; the next binding then does the job.

Nothing changes for the code that opens the screen. The card views and the navigator call start with a context and a flash type, and they keep doing so. The signature of bindSeckillItems stays the same, as does its call to setSeckills. Two comments do become untrue, the class description and the one above bindSeckillItems, because both present viewModel.retryCount as the only thing that decides which session is shown, so they need rewording.

A test should bind a list, tap a session other than the default, bind again and expect the tapped one. Beside it belong the untapped case, a tap on the default followed by a changed default, and a choice at exactly the size of the new list, which is the boundary where the fallback starts. Recreating the activity after a tap covers the saved state, ideally once with the list arriving before the restore and once after it.

@@ -4,8 +4,9 @@
  * FlashSaleViewModel. handleIntent stores the flashType extra as the view model's activityId.
  * initView creates the strip adapter and the countdown helper, and initData and onResume then use
  * them, so initView must have run first. initListeners requests both data sets. When the session
- * list arrives, bindSeckillItems rebuilds one fragment per session and selects the one at
- * viewModel.retryCount. While the screen is resumed, a countdown calls findActiveIndex on each
+ * list arrives, bindSeckillItems rebuilds one fragment per session and selects the session the
+ * user tapped, or the one at viewModel.retryCount if there is no such choice. The choice is kept
+ * in the saved instance state. While the screen is resumed, a countdown calls findActiveIndex on each
  * tick, and scrolling the app bar fades the toolbar from transparent to white.
  */
 package com.gardevan.yyg.module.activits;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,20 @@
      * Created in initView, started in onResume and cancelled in onPause and onDestroy.
      */
     public CountDownHelper countDownTimer;
+
+    /**
+     * Value of chosenPosition while the screen follows the default session.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key of chosenPosition in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * Strip position the user tapped, kept so that binding the list again does not move the user
+     * to another session.
+     */
+    private int chosenPosition = NO_CHOICE;
 
     /**
      * The flashType extra is read back in handleIntent, where a missing extra becomes 0.
@@ -211,7 +227,12 @@
         }
     }
 
+    /**
+     * Called for a tap on the strip. Tapping the default session drops an earlier choice, so the
+     * screen follows the default again.
+     */
     private void onItemSelected(int position) {
+        chosenPosition = position == viewModel.retryCount ? NO_CHOICE : position;
         selectItem(position);
     }
 
@@ -261,8 +282,9 @@
     }
 
     /**
-     * viewModel.retryCount is used both as the adapter's selection and as the default session to
-     * show. The fragments are recreated on every call, so earlier instances are dropped and
+     * viewModel.retryCount is the adapter's initial selection and the default session to show. A
+     * session the user tapped takes precedence over it as long as the new list still has that
+     * position. The fragments are recreated on every call, so earlier instances are dropped and
      * replaced in the container.
      */
     public final void bindSeckillItems(List<SeckillItem> itemList) {
@@ -275,8 +297,30 @@
             fragment.setSeckillItem(item);
             itemViewModels.add(fragment);
         }
+        // A shorter list may no longer contain the chosen position; the choice is then forgotten.
+        if (chosenPosition >= itemList.size()) {
+            chosenPosition = NO_CHOICE;
+        }
         //默认选中第几项
-        selectItem(viewModel.retryCount);
+        selectItem(chosenPosition == NO_CHOICE ? viewModel.retryCount : chosenPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * The list may already have been bound with the default session by the time this runs, so the
+     * restored choice is selected here as well. selectItem ignores NO_CHOICE and any position
+     * without a session; in that case the next bindSeckillItems decides.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        selectItem(chosenPosition);
     }
 
     @Override
